When the audio detail header is hidden and then shown again, its play icon and download state can be out of date, because playback or download changes made in the meantime are never picked up. Returning to the header should show the current state straight away, so users are not misled.

`onSupportVisible` registers this fragment with `MediaManager` and `downloadPresenter` when the header becomes visible and unregisters it when it is hidden. That keeps callbacks away from hidden views, but it also means that every change during the hidden period is lost. The visible branch only adds the listeners and redraws nothing, so the header keeps its old icons until the next callback or a full redraw.

Suppose the audio is playing when the user leaves, and it is paused from another screen. Under the present lines, `onSupportVisible(true)` runs the two `addListener` calls and the pause icon stays, although nothing is playing. With the new lines, `updatePlay()` runs right after registration and the play icon comes back. Likewise, if a download finishes while the header is hidden, the old progress stays on screen today, whereas the new lookup by `liveUrl` passes the stored record to `updateDownload`. If a listener already replays its state on registration, which still has to be checked, the extra redraw is harmless.

I could keep the listeners attached while hidden, but that would undo the deliberate rule that hidden views are not touched. Calling `onRefreshDynamicSuccess` on every return would also reload the images and content just to correct two small indicators. I prefer to redraw only those two, and to do it after registering, so that no change can slip in between the redraw and the registration. The record lookup is already part of the dynamic refresh, so I move it into one small helper that both paths use.

The header can become visible before any detail has loaded, so both redraws are skipped while `audioDetail` is null. One limit remains: a null lookup result still leaves the download views as they were, so a record deleted while the header is hidden does not reset them. A test should change the playback state between `onSupportVisible(false)` and `onSupportVisible(true)` and check the icon without firing any callback. It should do the same with a stored download record, and also cover becoming visible with no detail loaded.

@@ -212,17 +212,30 @@
 
     /**
      * Listeners are attached only while visible, so play and download callbacks that fire while
-     * hidden do not touch these views.
+     * hidden do not touch these views. Changes missed that way are caught up on when the header
+     * becomes visible again, after the listeners are attached.
      */
     override fun onSupportVisible(isSupportVisible: Boolean) {
         super.onSupportVisible(isSupportVisible)
         if (isSupportVisible) {
             MediaManager.sharedInstance().addListener(this)
             downloadPresenter.addListener(this)
+            audioDetail?.let {
+                updatePlay()
+                updateStoredDownload(it)
+            }
         } else {
             MediaManager.sharedInstance().removeListener(this)
             downloadPresenter.removeListener()
         }
+    }
+
+    /**
+     * Redraws the download views from the stored record of the given audio, without waiting for a
+     * download callback.
+     */
+    private fun updateStoredDownload(detail: AudioDetail) {
+        updateDownload(downloadPresenter.getAudioByUrl(detail.liveUrl))
     }
 
     override fun initObserver() {
@@ -373,7 +386,7 @@
             // Download is hidden when topicType parses to 10. The stored download state is looked
             // up by liveUrl, and a null result leaves the download views as they were.
             llDownload.visibility = if (NumberUtil.stoi(it.topicType) == 10) View.GONE else View.VISIBLE
-            updateDownload(downloadPresenter.getAudioByUrl(it.liveUrl))
+            updateStoredDownload(it)
             if (audioText?.url.isNullOrBlank()) {
                 ivAudioText.visibility = View.GONE
                 ivAudioTextWord.visibility = ivAudioText.visibility
